When a remote config arrives from the server, the code that creates the receiver has no way to learn what became of it. If an experiment marker is stored, or the config comes in after its hold-up time, the listener hears nothing, and whether the config was stored is never told to anyone. Let the creator of the receiver optionally be informed, once per fully processed config, whether the listener was told, why not if it was not, and whether the config was stored. Existing construction must keep working, with the same listener results and storing rules.

The receiver makes two decisions about each config, and both disappear inside the block. The first is whether to call the listener: that needs marker to be null, and then either configTask.isTimeoutValid or a holdUpTime of exactly .0. The second is whether to call applyRemoteConfig and applyExperiments: that happens when no project version is stored, when the stored version differs from the received one, or when hasActiveExperiment is true. Neither decision leaves a trace for whoever constructed the receiver. A silent listener can mean a stored marker, a late config or simply that logic.listener is null, and these look identical from outside.

I want one optional hook on the constructor, onHandled, defaulting to null. AbTestManager builds the receiver as OnRemoteConfigReceived(this) and passes it where the client takes a success callback, so the new parameter has to come second and have a default; that call then compiles as it is and gets no hook. The hook receives a small Outcome with a delivery value and a stored flag. I prefer this to adding more results to the public listener, because DTDRemoteConfigReceiveResult belongs to the external API, and sending it something new for late configs would change what applications hear today. An enum also says more than a boolean, since the reason for silence is the useful part.

For delivery I need four values. Delivered means a listener was called, NoListener means the config was eligible but nobody was set to hear it, TooLate means there was no marker but the timeout condition failed, and MarkerStored means a marker blocked the call before the timeout was even looked at. If a marker is stored and the config is also late, MarkerStored wins, which follows the order in which the existing conditions are evaluated. To tell the first two apart honestly I read logic.listener once into a local, after configTask.stopTask() as now, and use that same reference for both the call and the classification. Declaring delivery as a val without an initial value makes the compiler insist that every branch assigns it.

The storing decision is currently spread over two branches that contain the same pair of calls. Setting a flag in both would add a third thing to keep in step, so I fold the condition into one value, shouldStore, and let it drive both the calls and the reported flag. The explicit null check has to stay in front: if the stored version were null and the received one happened to be null too, a bare comparison would skip storing, whereas the present code stores in that case.

Take a config with project version 3 and no active experiment, while version 3 is already stored, no marker exists, the timeout is no longer valid and holdUpTime is 5.0. Today the listener is not called, neither apply call runs, and nothing reports either fact. With the hook set, the same input still calls nothing on the listener and stores nothing, but the hook gets TooLate with stored false. Now take a config with no experiments that arrives in time, with a listener set, no marker and no stored version: the listener gets Empty and the config is stored, as before, and the hook gets Delivered with stored true.

I call the hook at the very end, after the second marker check and the possible processEvent(null). That way a hook that throws cannot prevent the config from being stored or the event from being processed. The other side of that is that if an earlier step throws, the hook is not called, so it means the block ran to its end. It runs inside the QueueManager block, so a slow hook would probably hold up other incoming work; callers should keep it short.

Tests should pin each of the four delivery values, including a stored marker combined with an expired timeout, and a holdUpTime of .0 with an invalid timeout, which must still come out as Delivered when a listener is set. For storing, they should cover no stored version, equal versions with and without an active experiment, and differing versions, checking that the flag agrees with whether the two apply calls happened. One more case should construct the receiver without a hook and confirm the listener results are what they are today.

@@ -4,6 +4,8 @@
  * or has a zero hold-up time. The config and its experiments are stored when no project version is
  * saved, the version has changed, or any experiment is active. After that, experiment state is
  * rebuilt and user data refreshed, and processEvent(null) runs if there is still no marker.
+ * Last of all, the optional onHandled hook is told what happened to the listener call and whether
+ * the config was stored.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -11,13 +13,23 @@
 import com.eltenix.analytics.internal.backend.repository.RemoteConfig
 import com.eltenix.analytics.internal.queue.QueueManager
 
-class OnRemoteConfigReceived(private val logic: AbTestManager) : (RemoteConfig) -> Unit {
+class OnRemoteConfigReceived(
+    private val logic: AbTestManager,
+    private val onHandled: ((Outcome) -> Unit)? = null
+) : (RemoteConfig) -> Unit {
+    /** What became of the listener call for a received config. */
+    enum class Delivery { Delivered, NoListener, MarkerStored, TooLate }
+
+    /** How a received config was handled; [stored] is false when storing was skipped. */
+    class Outcome(val delivery: Delivery, val stored: Boolean)
+
     override fun invoke(remoteConfig: RemoteConfig) {
         QueueManager.runIncoming {
             // Remote config has been received from the server
 
             val isEmpty = remoteConfig.experiments.isEmpty()
             val marker = logic.experimentService.tryLoadExperimentMarker()
+            val delivery: Delivery
             if (marker == null) {
                 val configTask = logic.taskManager.configTask
                 // When holdUpTime is exactly 0.0, the result is reported even if the timeout is no
@@ -26,9 +38,15 @@
                     configTask.stopTask()
 
                     // Notify about the received config
-                    logic.listener?.onReceived(if (isEmpty) DTDRemoteConfigReceiveResult.Empty
+                    val listener = logic.listener
+                    listener?.onReceived(if (isEmpty) DTDRemoteConfigReceiveResult.Empty
                     else DTDRemoteConfigReceiveResult.Success)
+                    delivery = if (listener != null) Delivery.Delivered else Delivery.NoListener
+                } else {
+                    delivery = Delivery.TooLate
                 }
+            } else {
+                delivery = Delivery.MarkerStored
             }
 
             logic.taskManager.configTask.stopTask()
@@ -41,14 +59,10 @@
 
             // Example: stored version 3, received version 3 and every experiment inactive skips
             // storing. Receiving version 4, or having any active experiment, stores both.
-            if (experimentProjectVersion != null) {
-                // there is a stored project version
-                if (experimentProjectVersion != remoteConfig.projectVersion || hasActiveExperiment) {
-                    logic.abTestRepository.applyRemoteConfig(remoteConfig)
-                    logic.abTestRepository.applyExperiments(remoteConfig.experiments)
-                }
-            } else {
-                // there is no stored project version
+            // Without a stored project version, both are always stored.
+            val shouldStore = experimentProjectVersion == null ||
+                    experimentProjectVersion != remoteConfig.projectVersion || hasActiveExperiment
+            if (shouldStore) {
                 logic.abTestRepository.applyRemoteConfig(remoteConfig)
                 logic.abTestRepository.applyExperiments(remoteConfig.experiments)
             }
@@ -60,6 +74,8 @@
             if (logic.experimentService.tryLoadExperimentMarker() == null) {
                 logic.processEvent(null)
             }
+
+            onHandled?.invoke(Outcome(delivery, stored = shouldStore))
         }
     }
 }
